Saving the map under a new name is fragile. The name box offers only "Salva", so a user who changes their mind has no way back to the map. A name typed with its extension, such as roma.jpg, is saved as roma.jpg.jpg. Characters that cannot appear in a file name are accepted. An empty name, or a file that cannot be opened, gives the user no message at all, and after a failed open the box is gone and the chosen folder is lost. The name step should be cancellable and should catch bad names with a clear message. When opening the file fails, the user should be able to try another name.

Saving works in two steps today. onFileSelected receives a FileConnection for the chosen directory and stores it in targetFile. It then builds a TextBox that carries a single command, saveCommand, and shows it. When that command fires, commandAction trims the text and returns early if it is empty. Otherwise it shows the canvas again and builds the file URL as targetFile.getURL() + name + ".jpg". It clears targetFile, opens the new URL into targetFile, and schedules a MapSaveTask through callSerially. The task later reads targetFile and mapImage through the two static accessors.

The first gap is that the name box cannot be left. It holds only saveCommand. A user who reaches it and decides not to save has to type some name and commit to a save. A cancel command on the box is the obvious fix. It should return to the canvas and forget the chosen directory. This class already handles every command of the name box, so the new command belongs in commandAction next to saveCommand. The canvas's own commands are unaffected, because they go to the owner through setCommandListener(d).

The second gap is the name itself. The only check is name.length() == 0 after trim(), and that check only writes a debug log. In normal mode the user presses "Salva" and nothing visible happens. Nothing removes an extension the user typed. With a directory URL ending in maps/ and the text "roma.jpg", the URL becomes one ending in maps/roma.jpg.jpg. Nothing rejects characters such as '/', ':' or '?'. A name like "a/b" yields a URL ending in maps/a/b.jpg, which probably either fails in Connector.open or points into a subfolder that does not exist, so the save task's create() fails later.

The third gap is failure handling around Connector.open. The code shows the canvas before it tries to open the file. It also sets targetFile to null on purpose, so that a throwing open leaves the field null. In that case the user is back on the map with no message. The directory connection is lost and the name box is no longer shown, although nameBox still references it. Nothing can be retried, and only a debug log records what happened.

I want one coherent flow for this step. It should offer a way out, reject bad names with a visible message while keeping the box open, and switch to the canvas only once the file connection actually exists. I also want it to keep what is needed to try again after a failed open.

For the retry I keep the directory as a URL string in a new field, targetDirUrl, rather than keeping the FileConnection in targetFile. The only thing commandAction ever does with the directory connection is call getURL(). Storing the string means a failed open loses nothing. It also means targetFile is no longer overloaded to mean "directory" before the save and "file" after it. The alternative the code suggests is to keep both connections and restore targetFile on failure. That is more state for no benefit, and this class would have to decide whether it owns and closes the directory connection. It has never closed it before, and I do not want to start, because the file browser may still own that connection. MapSaveTask only reads targetFile after the thread starts, and by then targetFile holds the new file exactly as today. The accessors and every line in the task keep working unchanged.

For feedback I use dove.showAlert(title, message, AlertType), the same call MapSaveTask already makes on the owner. That needs an import of AlertType. An empty name gets a warning that asks for a name. A name with forbidden characters gets a warning that lists them. A failed Connector.open gets an error alert from the catch block. In every one of these cases the name box is still the current screen when the alert appears, so it should come back after the alert closes, probably because showAlert displays over the current displayable. The existing debug logs stay, and the empty-name log keeps its text.

Name cleaning lives in two small static helpers. toBaseName trims the text. If the result ends in ".jpg" in any case, it removes those four characters and trims again. isValidFileName rejects control characters and any of / \ : * ? " < > |, which are held in INVALID_NAME_CHARS and shown in the warning text. I remove the extension before the emptiness check, so a text that is only ".jpg" counts as empty instead of producing a file named .jpg. I use only trim, toLowerCase, endsWith, substring, length, charAt and indexOf, which are all basic String methods available on this platform.

Take "Roma.JPG" with a directory URL ending in maps/. Today it gives a URL ending in maps/Roma.JPG.jpg. With the change, toBaseName returns "Roma" and the URL ends in maps/Roma.jpg, so the comment's example now also covers a typed extension. Take "a/b". Today it goes straight to Connector.open with the canvas already showing. With the change, isValidFileName finds the '/', the warning appears, and the box stays with the same directory remembered. Blank input such as "   " gets the warning instead of a silent return.

In the save branch, the order becomes: validate the name, build outfile from targetDirUrl, open the connection straight into targetFile, clear targetDirUrl, and only then call dove.setDisplayable(this). The callSerially block that starts MapSaveTask and the later nameBox = null are unchanged. Their comments still hold: targetFile points at the new file before the thread starts, the canvas is shown before the task's alert, and the box is dropped only after scheduling. The two comments that described the old behaviour are rewritten. One said the canvas comes back whether or not the open succeeded. The other said clearing targetFile makes later saves do nothing. The onFileSelected comment that says the box carries only the save command is updated as well.

Cancelling clears nameBox and targetDirUrl and calls dove.setDisplayable(this). That is the same call the save path uses to bring the canvas back. onCancel, which belongs to the file selection step, is untouched. The cancel command is created in the constructor next to saveCommand, as a private static field like saveCommand. The owner never compares against it, so nothing outside this class is affected. The public static commands keep their names and labels.

Some edge cases remain. If the directory URL is somehow null when saving, the branch does nothing and the box stays on screen, rather than the old behaviour of leaving the user on the canvas. That state should not occur, because onFileSelected sets the URL together with creating the box. The 20-character limit of the TextBox is unchanged, so "roma.jpg" still fits. A name containing spaces passes validation and goes to Connector.open as before. If the device refuses it, the new error alert appears and the user can type another name.

A test should pin down the following. "roma", "roma.jpg" and "roma.JPG" all lead to the same URL ending in roma.jpg. "", "   " and ".jpg" are treated as empty and keep the box. Each forbidden character is refused and keeps the box. A Connector.open failure keeps the box, shows the error and succeeds on a second attempt with a valid name. Cancel returns to the canvas without starting a MapSaveTask. A successful save still shows the canvas before the task runs, with targetFile referring to the new file.

@@ -14,6 +14,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -53,6 +54,10 @@
      */
     private FileConnection targetFile = null;
     /**
+     * URL della cartella scelta per il salvataggio, tenuto finche' il file non e' aperto
+     */
+    private String targetDirUrl = null;
+    /**
      * Icona GPS spento
      */
     private Image gpsOffIcon = null;
@@ -70,6 +75,11 @@
     public static Command locateCommand;
     public static Command saveAsCommand;    
     private static Command saveCommand;
+    private static Command cancelCommand;
+    /**
+     * Caratteri non ammessi nel nome del file
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      *
@@ -93,6 +103,7 @@
         saveAsCommand = new Command("Salva con nome", Command.SCREEN, 3);
         locateCommand = new Command("Posizione corrente", Command.SCREEN, 1);
         saveCommand = new Command("Salva", Command.SCREEN, 1);
+        cancelCommand = new Command("Annulla", Command.CANCEL, 2);
         this.addCommand(closeCommand);
         this.addCommand(locateCommand);
         this.addCommand(saveAsCommand);
@@ -222,12 +233,15 @@
         }
         try {
             if (fc.getURL() != null) {
-                // The name box accepts up to 20 characters and carries only the save command,
-                // which this class's commandAction handles.
+                // The name box accepts up to 20 characters and carries the save and cancel
+                // commands, both handled by this class's commandAction.
                 nameBox = new TextBox("Scrivi il nome del nuovo documento e premi 'Salva':", "", 20, TextField.ANY);
                 nameBox.addCommand(saveCommand);
+                nameBox.addCommand(cancelCommand);
                 nameBox.setCommandListener(MapCanvas.this);
-                targetFile = fc;
+                // Only the directory URL is kept, so that a failed attempt can be retried with
+                // another name.
+                targetDirUrl = fc.getURL();
                 //set del frame
                 dove.setDisplayable(nameBox);
             }//if
@@ -239,29 +253,47 @@
     }
 
     public final void commandAction(final Command c, final Displayable d) {
+        if (c == cancelCommand) {
+            // Cancelling the name box forgets the chosen directory and returns to the map
+            // without saving anything.
+            nameBox = null;
+            targetDirUrl = null;
+            dove.setDisplayable(this);
+            return;
+        }
         if (c == saveCommand) {
-            String name = nameBox.getString().trim();
-            // An empty or blank name returns early, leaving the name box on screen for another
-            // try.
+            String name = toBaseName(nameBox.getString());
+            // An empty or blank name, or one that is only the .jpg extension, returns early,
+            // leaving the name box on screen for another try.
             if (name.length() == 0) {
                 if (BasicDove6.isDebug()) {
                     dove.toLog("MapCanvas.commandAction(save):nome del file vuoto");
                 }
+                dove.showAlert("Salvataggio", "Scrivi il nome del file!", AlertType.WARNING);
                 return;
             }
-            // The canvas comes back whether or not opening the file succeeded, before the save
-            // task can show its alert over it.
-            dove.setDisplayable(this);
+            // A name with a character that a file name cannot hold is refused the same way.
+            if (!isValidFileName(name)) {
+                if (BasicDove6.isDebug()) {
+                    dove.toLog("MapCanvas.commandAction(save):nome del file non valido " + name);
+                }
+                dove.showAlert("Salvataggio", "Il nome non puo' contenere " + INVALID_NAME_CHARS, AlertType.WARNING);
+                return;
+            }
             String outfile = null;
             try {
-                if (targetFile != null) {
+                if (targetDirUrl != null) {
                     // The file URL is the directory URL plus the name and .jpg, e.g. a directory
-                    // URL ending in maps/ with the name roma gives one ending in maps/roma.jpg.
-                    outfile = targetFile.getURL() + name + ".jpg";
-                    // Clearing targetFile first means that if Connector.open throws, the field
-                    // stays null and a later save from this canvas does nothing.
-                    targetFile = null;
+                    // URL ending in maps/ with the name roma or roma.jpg gives one ending in
+                    // maps/roma.jpg.
+                    outfile = targetDirUrl + name + ".jpg";
+                    // targetFile is replaced only once Connector.open succeeds; if it throws, the
+                    // directory and the name box stay so that another name can be tried.
                     targetFile = (FileConnection) Connector.open(outfile);
+                    targetDirUrl = null;
+                    // The canvas comes back only once the file is open, before the save task can
+                    // show its alert over it.
+                    dove.setDisplayable(this);
                     // targetFile must point at the new file before the thread starts, because the
                     // save task receives this canvas. The thread starts once the canvas is shown,
                     // so that its alert is not hidden by the canvas.
@@ -278,6 +310,7 @@
                 if (BasicDove6.isDebug()) {
                     dove.toLog("MapCanvas.commandAction(save) " + outfile + "\n" + e.getMessage());
                 }
+                dove.showAlert("Salvataggio", "Impossibile creare il file!", AlertType.ERROR);
             }//try
         }//if
     }
@@ -288,6 +321,34 @@
     }
 
     /**
+     * Toglie gli spazi e un'estensione .jpg gia' scritta, che altrimenti verrebbe raddoppiata
+     * @param text String testo scritto nella TextBox
+     * @return String nome del file senza estensione
+     */
+    private static String toBaseName(final String text) {
+        String name = text.trim();
+        if (name.toLowerCase().endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Controlla che il nome non contenga caratteri non ammessi in un nome di file
+     * @param name String nome senza estensione
+     * @return boolean true se il nome si puo' usare
+     */
+    private static boolean isValidFileName(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ' || INVALID_NAME_CHARS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These static accessors give package code, such as the save task that receives this canvas,
      * read access to the private target file and map image.
      */
